A localization search always leaves out keys matched by the application type's management key filter, so nobody can look up those texts through this pipelet. Let a pipeline ask for them with an optional 'IncludeManagementKeys' input. Pipelines that don't set it must get today's results.

Today the pipelet unconditionally reads the named object 'ManagementLocalizationKeyFilter' from the application type of the localization context and uses it as the set of keys to ignore. Nothing in the dictionary influences that. If an application type registers a filter, a search for a key it matches is handed that filter as well, so the text presumably never comes back, even when the pipeline names the key exactly. The only way around it is to unregister the filter, which would affect every search for that application type.

The existing code already has a state that means no filtering: when no named object is registered, null goes to the search. I reuse that state instead of inventing an always-false condition or dropping keys from the result afterwards. The choice belongs in the dictionary because it varies per search, not per application type. I make it a String, like SearchType, and read it with Boolean.parseBoolean, which treats null as false, so an absent entry needs no special handling.

Take an application type with a filter registered. With no IncludeManagementKeys entry, ignoreKeys is the registered condition both under the present lines and under the new ones. With the entry set to "true", the present lines still pick up the condition, while the new ones leave ignoreKeys null. "TRUE" works the same way, and "false", an empty string or "yes" keep the filter. A java.lang.Boolean in the dictionary fails the String cast, just as a non-String SearchType does, so the documentation has to state the type.

When the keys are included, the named object is not looked up at all, so a wrongly typed registration cannot break that search; without the option the cast still fails as before. The class description says matching keys are passed as keys to ignore, which needs a qualification, and the input list needs the new entry. A test should mock the query manager and pin down the last argument: the registered condition when the entry is absent or "false", and null when it is "true".

@@ -18,7 +18,8 @@
  * This pipelet returns localization texts of a localization context matching
  * the values 'SearchedKey', 'SearchedValue' and 'SearchType'. Keys matching the
  * 'ManagementLocalizationKeyFilter' named object of the context's application type
- * are passed to the search as keys to ignore.
+ * are passed to the search as keys to ignore, unless 'IncludeManagementKeys' is
+ * "true".
  *
  * <DL>
  * <DT><B>Pipeline Dictionary Input:</B>
@@ -26,6 +27,7 @@
  * <DD><I>parameter name</I>:&nbsp;'SearchedKey' <I>value type</I>:&nbsp;String
  * <DD><I>parameter name</I>:&nbsp;'SearchedValue' <I>value type</I>:&nbsp;String
  * <DD><I>parameter name</I>:&nbsp;'SearchType' <I>value type</I>:&nbsp;String
+ * <DD><I>parameter name</I>:&nbsp;'IncludeManagementKeys' <I>value type</I>:&nbsp;String (optional)
  * <DD><I>parameter name</I>:&nbsp;'LocalizationContext' <I>value type</I>:&nbsp;LocalizationContext
  * </DL>
  *
@@ -55,6 +57,11 @@
      * empty localizations.
      */
     public static final String DN_SEARCH_TYPE = "SearchType";
+    /**
+     * <tt>String</tt> optional; the value "true", ignoring case, also searches
+     * the keys matching the management key filter.
+     */
+    public static final String DN_INCLUDE_MANAGEMENT_KEYS = "IncludeManagementKeys";
     /** <tt>Iterator&lt;LocalizationSearchResult&gt;</tt> */
     public static final String DN_LOCALIZATION_TEXTS = "LocalizationTexts";
 
@@ -114,9 +121,14 @@
         String searchedKey = (String) dict.get(DN_SEARCHED_KEY);
 
         LocaleInformation leadLocale = this.localeMgr.getLeadLocale();
-        // The named object must be a LocalizationKeyCondition, or the cast fails. If the
-        // application type has none registered, null is passed to the search.
-        LocalizationKeyCondition ignoreKeys = (LocalizationKeyCondition)localizationContext.getApplicationType().getNamedObject(MANAGEMENT_LOCALIZATION_KEY_FILTER);
+        // Null ignores no keys. It is passed to the search if management keys are requested or
+        // the application type has no filter registered.
+        LocalizationKeyCondition ignoreKeys = null;
+        if (!Boolean.parseBoolean((String) dict.get(DN_INCLUDE_MANAGEMENT_KEYS)))
+        {
+            // The named object must be a LocalizationKeyCondition, or the cast fails.
+            ignoreKeys = (LocalizationKeyCondition)localizationContext.getApplicationType().getNamedObject(MANAGEMENT_LOCALIZATION_KEY_FILTER);
+        }
         // Only a SearchType equal to "EMPTY", ignoring case, requests empty localizations. Null or
         // any other value gives a normal search.
         Collection<LocalizationSearchResult> localizationTexts =
